When the pager screen's view is destroyed while its host activity lives on, the activity still uses that screen's toolbar as its support action bar, and the pager and tabs stay wired up behind it. Menu and title updates can then go to a toolbar nobody sees, and the dead view tree stays in memory. Once the view is gone, the activity and the fragment should hold on to none of it, and the activity should be left without a support action bar. A toolbar that another screen has installed in the meantime must stay in place.

`onCreateView` does more than build a view. It gives `viewPager2` an adapter built on this fragment, attaches a `TabLayoutMediator` between the tabs and the pager, and calls `setSupportActionBar(binding.toolbar)` on the activity. The toolbar call reaches outside the view and changes the activity's state, and the adapter is tied to the fragment. Both of those can live longer than the view, yet nothing reverses the setup when the view is destroyed, because the mediator is only a local variable and the pager is not kept either.

The toolbar is the part with visible consequences. After the view is destroyed the activity's support action bar still wraps the old toolbar, so a title change or menu invalidation lands on a widget that is no longer on screen. That toolbar also carries an `ActivityClickListener` built with this fragment, so the activity keeps the fragment reachable too, along with the view tree through the toolbar's parent. `SwipedBoardActivity` and `TabLayoutActivity` both put this fragment into a container with `replace`, so a host that swaps it for something else while staying alive is a natural situation.

The pager half matters when the fragment itself survives its view, as it does on the back stack. `PagerAdapter` is probably a `FragmentStateAdapter`, since it takes the fragment and its pages become child fragments. Such an adapter, while attached to a pager, observes the lifecycle it was given, which here is the fragment's and not the view's. That observer leads back to the old `ViewPager2`, so each return to the screen builds a new pager while the previous one is still held. Setting the pager's adapter to null detaches it and ends that observation.

The natural counterpart to `onCreateView` is `onDestroyView`, so the teardown goes there, with three nullable private properties carrying the mediator, the pager and the action bar across. An observer on the view lifecycle could do the same without properties, but it would hide the cleanup inside the setup code, and a plain override is easier to read here. The mediator is detached before the adapter is cleared, so it stops listening to the adapter before the pager lets go of it. The properties are then set to null, since a fragment that keeps its old pager in a field would only move the leak.

Clearing the action bar unconditionally would be wrong. When one fragment replaces another, the incoming view can be created before the outgoing one is destroyed, for instance while an exit animation runs. So I remember the `supportActionBar` the activity reports right after our toolbar is installed, and clear it only if the activity still reports that same object. The cast to `AppCompatActivity` adds no new failure, because `onCreateView` already makes the same cast, and the activity is still attached during `onDestroyView`.

Take a fragment A whose toolbar is installed and which is then removed with nothing replacing its toolbar. Today `supportActionBar` keeps returning the bar around A's toolbar; with the change the identity check holds, `setSupportActionBar(null)` runs, and the activity has no support action bar. Now let a fragment B install its toolbar before A's view is destroyed. Today B's bar stays, and it still stays afterwards, because B's bar is not the object A remembered. Host code that reads `supportActionBar` after this screen is gone must therefore accept null; I still have to check that neither activity assumes otherwise.

A test should launch the fragment in an `AppCompatActivity` without a decor action bar, remove it, and assert that `supportActionBar` is null and that the old pager's adapter is null. A second case should install another toolbar before the view is destroyed and assert that its bar survives. A third should send the fragment to the back stack and return, checking that the tabs, the pages and the up button work on the new view.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.chat.youyou.databinding.FragmentViewPagerBinding
@@ -25,6 +26,14 @@
 @AndroidEntryPoint
 class ViewPagerFragment : Hilt_ViewPagerFragment() {
 
+    // These belong to the current view and are only set between onCreateView() and
+    // onDestroyView().
+    private var viewPager: ViewPager2? = null
+    private var mediator: TabLayoutMediator? = null
+
+    // The action bar the activity created around this view's toolbar.
+    private var toolbarActionBar: ActionBar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,7 +48,10 @@
 
         // Passing this fragment makes the pages child fragments that follow its lifecycle.
         viewPager2.adapter = PagerAdapter(this)
+        // onDestroyView() needs the pager and the mediator to undo this wiring.
+        viewPager = viewPager2
         val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager2, ViewPagerTabsConfigurator(this))
+        mediator = tabLayoutMediator
         // attach() must come after the adapter is set, because the mediator reads the adapter's
         // item count to build one tab per page.
         tabLayoutMediator.attach()
@@ -49,9 +61,30 @@
         // The cast above throws ClassCastException when the host activity is not an
         // AppCompatActivity.
         appCompatActivity.setSupportActionBar(binding.toolbar)
+        toolbarActionBar = appCompatActivity.supportActionBar
         binding.toolbar
             .setNavigationOnClickListener(ActivityClickListener(this, 1))
         return binding.root
+    }
+
+    /**
+     * Undoes the wiring of [onCreateView]. The fragment and its activity can both outlive the
+     * view, so neither may hold on to its pager, tabs or toolbar.
+     */
+    override fun onDestroyView() {
+        // Detach first, so the mediator stops observing the adapter before the pager drops it.
+        mediator?.detach()
+        mediator = null
+        viewPager?.adapter = null
+        viewPager = null
+
+        val appCompatActivity = activity as AppCompatActivity
+        // Another fragment may already have installed its own toolbar, which has to stay.
+        if (appCompatActivity.supportActionBar === toolbarActionBar) {
+            appCompatActivity.setSupportActionBar(null)
+        }
+        toolbarActionBar = null
+        super.onDestroyView()
     }
 
     companion object {
